In the file picker, the "no files" message is decided by adding up the bytes of everything below the opened folder in the background. A folder of zero-byte files, or one holding only empty subfolders, therefore has its list hidden even though it has rows to open. A folder with nothing to list but some bytes in it shows a blank screen. A late answer can also hide the list of a folder the user has since moved to. The message should appear exactly when the folder on screen lists nothing, including the first folder shown.

When a folder is clicked, browseSDCard fills the list straight away, and then a new thread walks the whole tree under that folder with getFileSize. If the total is 0, the thread posts true to handler, which calls doIfFileEmpty, and that hides mFileList and shows mEmptyLayout. So the empty state depends on how many bytes lie below the folder, while the screen shows how many entries it has. Those are different questions, and the trouble comes from treating them as one.

Take a folder holding a single file, notes.txt, of 0 bytes. Under the present lines the list is filled with the file, the walk returns 0, message.obj is true, and the list disappears behind the empty text. The user sees the row for a moment and then loses it. A folder that holds only an empty subfolder goes the same way, and the comment beside the thread says so openly. With the new lines mDirectoryEntries holds one entry in either case, isEmpty() is false, and the list stays.

The opposite mistake exists too. Suppose a folder holds one 10-byte file that never becomes an entry; the code that builds entries probably skips some files, and sharing probably narrows the listing further. The walk returns 10, the message carries false, and doIfFileEmpty(false) does nothing, so the user faces a blank list with no explanation. Deciding from mDirectoryEntries gives isEmpty() as true and shows the text.

Timing is the third problem. The message carries only a Boolean and does not say which folder it describes. If the user opens a deep tree of empty folders and presses back before the walk finishes, backPressed makes the list visible and then the late true arrives and hides the parent folder's list, which is full. Nothing in handleMessage can tell that the answer is out of date.

One way out would be to attach the folder to the message and compare it with mCurrentFile when it arrives. That cures the late answer but keeps the wrong question, and it still reads a whole tree to decide something the listing already knows. Another would be to stop the walk at the first entry it finds, which would be quicker but would still disagree with whatever the list leaves out. The entries themselves are the only source that cannot drift from what is on screen.

So I take the decision at the point where the list is filled. Both fillListView and fillselectFileListView begin by clearing mDirectoryEntries and notifying the old adapter, and both end by building a FileListAdapter, installing it and setting the selection. I give each of those shared halves one method: clearEntries also puts the list back in view and hides the empty layout, and showEntries also calls doIfFileEmpty with mDirectoryEntries.isEmpty(). The two methods then cannot diverge on when the message appears.

The early return for a null or zero-length array needs its own call, because it never reaches showEntries. It calls doIfFileEmpty(true) before returning. This covers a folder whose files cannot be read as well as one that is truly empty, which matches the present outcome for a clicked folder: the walk finds nothing there and reports 0. It also covers a folder opened without a click, such as a preselected one at start, where no thread runs today and an empty folder is simply blank.

Order matters in fillListView. getScrollPositionByPath reads the first visible row of the old listing, so clearEntries has to stay after that lookup, exactly where the clear sits now. Switching the list to visible and then back to gone for an empty folder happens within one call on the main thread, so nothing is drawn between the two and there is no flicker. It is also why the message now appears together with the folder and not some time later.

backPressed starts by making the list visible and hiding the empty layout. Since every refill now does that through clearEntries, the two lines there are no longer needed, and keeping them would be slightly harmful: if going up does not refill the list, they would swap a correct empty message for a blank list. When back closes the activity, the visibility does not matter. The only route into the empty layout that bypasses filling is the catch-all in the click handler, and the next refill clears that as well.

I keep doIfFileEmpty as it is, including the fact that false changes nothing. It is public, and FileListAdapter holds a FileSelectActivity field, so a call from there is possible and its meaning should not shift. Only its comment has to change, because backPressed is no longer what brings the list back. getFileSize is public too, so it also stays, even though the click handler stops calling it; whether anything else uses it can be checked separately.

With the thread gone, handler has no sender, so it goes too, and the Handler, Looper and Message imports go with it. That also removes a private reason for the activity to stay reachable while a long walk runs after the picker has closed. No disk work moves to the main thread in exchange, since the listing is already read there before the thread starts.

The highlight logic keeps its ordering rule: each listing builds a new adapter, so setSelectedPosition must come after the fill. In fillselectFileListView the highlight follows showEntries(postion), so the preselected row is scrolled to and highlighted as it is now. The comment about upPreDirectory moves along with the adapter construction into showEntries, where it is still true.

Users will notice a few differences. Folders of zero-byte files and folders of empty subfolders become browsable, which means a zero-byte file in such a folder can now be picked where its list used to vanish. Folders that list nothing always show the text, at once. The text itself, the sorting, the scroll restore and the result handed back to ChatActivity, which starts this screen, are not touched.

A test should pin the rule from both sides. A folder with one 0-byte file keeps mFileList visible and mEmptyLayout gone; a folder with one empty subfolder does the same; opening that empty subfolder shows the empty layout, and going back shows the list again. A preselected empty folder should show the empty layout without any click. Finally, opening a folder and going back immediately should leave the parent's list visible however long one waits, since no later message can arrive to hide it.

@@ -16,9 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -176,18 +173,6 @@
                         mHLPostionList.add(position);
 
                         browseSDCard(clickedFile);
-                        // The recursive size walk can be slow on large trees, so it runs on its
-                        // own thread and posts the result to handler, which touches views on the
-                        // main thread. A folder whose files total zero bytes, including one
-                        // holding only empty subfolders, is shown as empty.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = Message.obtain();
-                                message.obj = getFileSize(clickedFile.getAbsoluteFile()) == 0;
-                                handler.sendMessage(message);
-                            }
-                        }, "FileSelectActivity.setListeners").start();
                     } else {
                         mHLPostionList.add(position);
 
@@ -476,25 +461,13 @@
     }
 
     public void doIfFileEmpty(boolean isEmpty) {
-        // Only hides the list when isEmpty is true, and false changes nothing; backPressed is what
-        // makes the list visible again.
+        // Only hides the list when isEmpty is true, and false changes nothing; clearEntries makes
+        // the list visible again at the start of every listing.
         if (isEmpty) {
             mFileList.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
     }
-
-    /**
-     * Bound to the main looper so that the result posted from the size thread can change views;
-     * msg.obj carries a Boolean.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            boolean isEmpty = (Boolean) msg.obj;
-            doIfFileEmpty(isEmpty);
-        }
-    };
 
     //*******************************fileoperate*************************************
 
@@ -569,15 +542,11 @@
         // getScrollPositionByPath reads the first visible row of the listing still on screen.
         int postion = mCurrentFile != null ? getScrollPositionByPath(mCurrentFile.getPath()) : 0;
 
-        mDirectoryEntries.clear();
-
-        // Notifying the old adapter after the clear keeps it in step with the emptied list, so an
-        // empty or unreadable folder shows no stale rows after the early return.
-        if (mListAdapter != null) {
-            mListAdapter.notifyDataSetChanged();
-        }
+        clearEntries();
+
         if (files == null || files.length == 0) {
             Logger.d(TAG, "fillListView(...)参数为空或者无子文件: " + files);
+            doIfFileEmpty(true);
             return;
         }
         // Sorting first fixes the display order, and with it the positions that the click handler
@@ -597,25 +566,48 @@
 
         }
 
+        showEntries(postion);
+    }
+
+    /**
+     * First step of every listing: empties mDirectoryEntries and brings the list back into view,
+     * undoing any empty-layout state left by the previous folder.
+     */
+    private void clearEntries() {
+        mDirectoryEntries.clear();
+
+        // Notifying the old adapter after the clear keeps it in step with the emptied list, so an
+        // empty or unreadable folder leaves no stale rows behind.
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        mFileList.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Last step of every listing: shows mDirectoryEntries scrolled to position, or the empty
+     * layout when no entry was added. The entries decide, not the file sizes, so the message
+     * always agrees with what the folder lists.
+     */
+    private void showEntries(int position) {
         // A new adapter is built for every listing, which is why highlighting in upPreDirectory
         // has to come after browsing.
         mListAdapter = new FileListAdapter(this, mDirectoryEntries);
         mFileList.setAdapter(mListAdapter);
-        mFileList.setSelection(postion);
-
+        mFileList.setSelection(position);
+        doIfFileEmpty(mDirectoryEntries.isEmpty());
     }
 
     //////////////////////////  进入指定路径文件的链表  ////////////////////////////////////////////
     private void fillselectFileListView(File[] files) {
         // Used for the first listing after a preselected path was passed; clearing
         // mSelectedFilePath at the end sends all later navigation to fillListView.
-        mDirectoryEntries.clear();
-
-        if (mListAdapter != null) {
-            mListAdapter.notifyDataSetChanged();
-        }
+        clearEntries();
+
         if (files == null || files.length == 0) {
             Logger.d(TAG, "fillselectFileListView(...)参数为空或者无子文件: " + files);
+            doIfFileEmpty(true);
             return;
         }
         String mfName;
@@ -637,9 +629,7 @@
         }
 
 
-        mListAdapter = new FileListAdapter(this, mDirectoryEntries);
-        mFileList.setAdapter(mListAdapter);
-        mFileList.setSelection(postion);
+        showEntries(postion);
         // The stored position is both scrolled to and highlighted through the adapter.
         if (postion >= 0) {
 
@@ -739,9 +729,6 @@
     private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
 
     private void backPressed() {
-        // Restores list visibility first, undoing any empty-layout state set by doIfFileEmpty.
-        mFileList.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
         // The activity closes when there is no card, or when the root list is already showing
         // (mPrepareToClose).
         if (isSDCardExist && !mPrepareToClose) {
